The start command only leaves a PNG behind for each screen it shows. The view tree, which is the more useful record when comparing two runs, goes only to standard output and is lost among the backend and Robolectric logs. The output location is also fixed: everything goes to target/, and the command fails when that directory does not exist. Each shown screen should also save its tree as a text file next to its picture. A -Dout=DIR option should choose where these files go, defaulting to target/, and the directory should be created if it is missing.

Today show idles the main looper and collects the windows that share the activity's token. It prints each one as a "== window" header followed by the recursive tree from print, then compresses the screenshot into a FileOutputStream opened on "target/" + name + ".png". The tree only ever reaches System.out. A run with -Dlogin produces three screens: screenshot, screenshot-login and screenshot-main. Their three pictures land as files, but the trees that explain those pictures have to be picked out of the console by hand. The path is a hard-coded relative string, and the comment next to it admits that FileOutputStream throws if the directory is missing. Running the command from a working directory without a target/ folder fails after all the setup has already run.

What I want from show is one built text of the whole tree. It gets printed exactly as before and also written as NAME.txt beside NAME.png, in a directory taken from the out system property with "target" as the default. That matches how the command already takes its other option: launch reads System.getProperty("login"), so -Dout=DIR sits naturally beside -Dlogin=PHONE.

To get the tree as text without walking the views twice, I split print. The recursive work moves into a private tree(View, String, StringBuilder) that appends one line per view, each ended with System.lineSeparator(). print(View, String) keeps its signature and package-level visibility. It builds the text with tree and hands it to System.out.print. Because println also ends with the line separator, print writes the same characters it writes today, so anything else in the test package that calls it keeps working. The tests I know of reach only windows(), and that is untouched.

In show, the "== window" header goes into the same StringBuilder instead of straight to println. The whole text is printed once, then written with Files.writeString. I considered keeping the per-line println and wrapping System.out in a tee, but swapping the process-wide stream inside a test is fragile. Collecting into a builder is simpler and lets the file hold exactly what was printed. I also considered a PrintStream on a FileOutputStream for the text. Files.writeString with an explicit StandardCharsets.UTF_8 says the encoding outright, and that matters here: the trees contain 同意并继续, the store name 示例门店 and other Chinese labels, which a platform-default charset could mangle. The two java.nio imports are the only new ones.

For the directory I add a small private output() helper. It reads System.getProperty("out", "target"), calls Files.createDirectories on it and returns the File. createDirectories does nothing when the directory already exists and creates any missing parents. That removes the failure the old comment warned about, so that comment goes. show then builds both files with new File(directory, name + ...) instead of concatenating "target/". Putting the lookup in one helper keeps the text and the picture in the same place for every call, including the two shows inside logIn, which need no change because they pass only a name.

Two examples. Today, show(splash, "screenshot") from a checkout with target/ present prints the tree and then "screenshot: …/target/screenshot.png". Without target/ it throws from the FileOutputStream constructor. Under the new lines, with no property set, it prints the same tree and writes target/screenshot.txt with that tree, creating target/ if needed. It then prints "tree: …/target/screenshot.txt", writes target/screenshot.png and prints "screenshot: …/target/screenshot.png". With -Dout=build/shots and -Dlogin=13900139000, the same run leaves screenshot, screenshot-login and screenshot-main as .txt and .png pairs under build/shots, creating both levels of that path.

Edge cases. A relative out value resolves against the working directory, as "target/" does now, so the default behaves as before whenever target/ exists. If out names an existing regular file, createDirectories throws. The command then fails with a clear exception before any screenshot is attempted, which is right for a bad option. Writing the text file replaces any previous one of the same name, just as FileOutputStream truncates the old PNG. The text is written before the bitmap is made. If screenshot throws on a zero-size window, the tree for that screen is still saved, which is when it helps most.

The console output changes in one visible way. A "tree:" line with the text file's absolute path now appears just before the "screenshot:" line. The tree lines themselves keep their content and order. Only the moment they are flushed moves slightly, and since nothing else prints between collecting the windows and writing the files, the console reads the same apart from the new line.

Several comments need mending. The header comment says show writes a PNG under target/. It now names both files and the out property. The class javadoc describing the start command gets the text file and -Dout=DIR. The javadoc on show says it saves "them as target/NAME.png", which would be wrong on both counts. print's behaviour does not change, so nothing there needs rewording, and the new tree method gets a one-line javadoc on its indentation.

Nothing else in the file has to move. launch still closes the server through try-with-resources, main still runs only launch, and windows and screenshot are untouched. The backend seeding and login steps do not depend on where files go.

A test should pin down three things. First, print writes the same text it does today for a small view tree, including " (gone)" markers and resource names. Second, the NAME.txt file show writes equals the tree printed for the same screen and survives Chinese labels byte for byte as UTF-8. Third, pointing out at a path that does not exist yet results in that directory holding both the text and the PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a command with the launch test. launch seeds a BackendServer with one
  * store, its order and a service, then builds the manifest's launcher screen. show idles the main
- * looper, prints the view tree of the screen's windows and writes a PNG under target/. With the
+ * looper, prints the view tree of the screen's windows and saves the tree as NAME.txt and the
+ * picture as NAME.png under target/, or under the directory the out property names. With the
  * login property set, logIn goes on through the login screen, reading the code the server
  * recorded, and shows the home that login opens. windows, print and screenshot are package-level
  * so the tests can reach every window's root view.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -44,8 +47,10 @@
 
 /**
  * The start command (README): starts the backend stand-in, boots the app under Robolectric,
- * launches the manifest's launcher activity, prints the tree of every window and saves a screenshot
- * to target/screenshot.png. With -Dlogin=PHONE it goes on through login to the main screen.
+ * launches the manifest's launcher activity, prints the tree of every window, saves it to
+ * target/screenshot.txt and saves a screenshot to target/screenshot.png. With -Dout=DIR both go
+ * to DIR instead, which is created if it is missing. With -Dlogin=PHONE it goes on through login
+ * to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,7 +133,10 @@
     private static final String STORE = "示例门店";
     private static final String ORDER = "LSK202012220001";
 
-    /** Prints the tree of the activity's windows (its own and its dialogs') and saves them as target/NAME.png. */
+    /**
+     * Prints the tree of the activity's windows (its own and its dialogs'), saves that tree as
+     * NAME.txt and the windows as NAME.png in the output directory.
+     */
     private static void show(Activity activity, String name) throws Exception {
         // Runs pending layout and posts first, so the tree and picture are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,17 +145,31 @@
         // Keeps the windows that share the activity's token: its own window and its dialogs. The
         // sort order stays, so the activity's window is first.
         windows.removeIf(window -> ((WindowManager.LayoutParams) window.getLayoutParams()).token != token);
+        // The tree is collected first, so the console and the text file get the same lines.
+        StringBuilder tree = new StringBuilder();
         for (View window : windows) {
-            System.out.println("== window " + window.getClass().getSimpleName());
-            print(window, "  ");
-        }
-        // FileOutputStream throws if the target directory does not exist.
-        File png = new File("target/" + name + ".png");
+            tree.append("== window ").append(window.getClass().getSimpleName()).append(System.lineSeparator());
+            tree(window, "  ", tree);
+        }
+        System.out.print(tree);
+        File directory = output();
+        // Written as UTF-8, since the screens show Chinese text.
+        File text = new File(directory, name + ".txt");
+        Files.writeString(text.toPath(), tree, StandardCharsets.UTF_8);
+        System.out.println("tree: " + text.getAbsolutePath());
+        File png = new File(directory, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screenshot(windows).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The directory the out property names, target by default. It is created if it is missing. */
+    private static File output() throws Exception {
+        File directory = new File(System.getProperty("out", "target"));
+        Files.createDirectories(directory.toPath());
+        return directory;
     }
 
     /** The root views of all windows, the activity's first. */
@@ -167,6 +189,13 @@
     }
 
     static void print(View view, String indent) {
+        StringBuilder tree = new StringBuilder();
+        tree(view, indent, tree);
+        System.out.print(tree);
+    }
+
+    /** Appends a line for the view and for each of its descendants, children two spaces deeper. */
+    private static void tree(View view, String indent, StringBuilder tree) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -182,11 +211,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                tree(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
